A client that shows the stopwatch in several complications has to send one what=100 request per complication, because a request carries only a single id in arg1. Each request is answered from its own reading of the stopwatch, so complications on the same face can disagree. Let a client ask for several complications at once by sending what=101 with an int array under "stopwatch_complication_ids". It should get one reply per distinct id, in the order given, in the existing formats and from one reading. A what=101 request without ids gets no reply. what=100 must behave exactly as now.

The handler answers stopwatch queries in a branch for `msg.what` 100, and such a request names its complication only through `msg.arg1`. A `Message` has a single arg1, so a client with three complications has to send three requests. The reply echoes arg1 so that the client can match it to a complication. The matching therefore already works per id, and the only missing piece is a way to put more than one id into a request.

The cost is more than extra messages. `startTimeReference` and `elapsedTimeReference` are read from `StopwatchManager.getStartTime()` and `StopwatchData.elapsedMillis` while one request is being handled, and `stopwatchCurrentState` is worked out there too. A second request reads everything again. Other work on the main looper can probably run between two requests, including a button press that stops the stopwatch. One complication could then be told state 1 and its neighbour state 2, although the client wanted one consistent picture.

Take a client that holds complications 7 and 9 while the stopwatch runs. Today it sends what=100 with arg1 7, then what=100 with arg1 9. If elapsedMillis is 5000 at the first reading and the stopwatch is stopped at 5040 before the second, complication 7 gets 5000 with state 1 and complication 9 gets 5040 with state 2. With the new request it sends one what=101 message whose array holds 7 and 9. Both replies then carry 5000 and state 1, one with arg1 7 and the other with arg1 9. The later stop is something for the client's next query to pick up.

I want the new request to share the existing branch rather than have its own. Everything after the choice of ids is identical: the `Messenger` to keep, the values to read, the decision between the two reply kinds and the handling of `RemoteException`. A separate branch would duplicate all of that, and the two copies could drift apart. So the branch accepts both codes, a small helper turns the message into a list of ids, and the reply part runs once for each id in that list.

Another option is to give what=100 itself an optional array and leave arg1 as the fallback. I prefer a new code because 100 has a settled meaning: one id in arg1 and one reply. An existing client might also attach a `Bundle` for reasons of its own, and I would rather not start interpreting it. With 101 the client opts in explicitly, and the helper returns `listOf(msg.arg1)` for 100 without looking at `msg.data` at all.

I also considered a single combined reply that lists all the ids. That would save further messages, but it needs a new reply format and a second parsing path in the client. Keeping one reply per id means that a client's existing reply handler works unchanged: what=100 with the three bundle values when the stopwatch is started or stopped, and what=200 in every other state. Only the sending side of the client has to learn something new.

The consistency comes from where the loop sits. The start time, the elapsed time and the state are all settled before it, and the loop body only uses them. I leave those reads where they are and put a comment on them, because someone could later move them into the loop without noticing that this breaks the promise made to the client. For a single id the order of operations stays the same as today, with reads first and then one send.

The state that is neither started nor stopped needs the same treatment. Suppose the stopwatch is reset and the client asks for 7 and 9. Today two separate requests produce two what=200 messages, with arg1 7 and arg1 9 and no bundle. The new request produces the same two messages from one query. The else part therefore belongs inside the loop as well, and each pass has to obtain its own `Message`, since the id differs and a message should not be reused after it has been sent.

Some inputs need a decision. If the array contains 7, 9, 7, a second reply for 7 would tell the client nothing new, so I use `distinct()`, which keeps the first occurrence of each value and the original order. If the array is missing or empty, there is no id to answer, and falling back to arg1 would most likely mean replying for complication 0, which the client never named. The helper logs that case and returns an empty list, so nothing is sent. Such a request still replaces `mClient`, as the existing comment says every request does.

A send can also fail partway through. The catch for `RemoteException` stays outside the loop, so the first failure ends the remaining sends for that request and is logged once. That suits the situation, because every reply goes to the same `Messenger`, and if its process has died the next send would fail too. Catching inside the loop would only repeat the same log line for each remaining id.

The code and the bundle key become public constants in the companion object, so that code in this program and its tests can refer to them. A client in another package would have to use the literal values, which is why the header comment spells out both 101 and `stopwatch_complication_ids`. The signature of `sendStopwatchDataMessageToClient` stays as it is. The broadcast helper that the complication utilities call with a context is not involved, so that call keeps working.

The existing complications test already sets the service up through Robolectric, so new cases can bind it and pass a `Messenger` of their own. They should pin down that 101 with 7, 9, 7 gives exactly two replies in the order 7, 9 with equal bundle values, and that a reset stopwatch gives two bare 200 messages instead. They should also check that 101 without the array, or with an empty one, gives no reply. Finally, a 100 request that happens to carry the array should still get a single reply for its arg1.

@@ -3,8 +3,10 @@
  * what=100 with its complication id in arg1 and its own Messenger in replyTo. The handler, running
  * on the main looper, keeps that Messenger. It replies with what=100 plus a Bundle of start time,
  * elapsed time and state when the stopwatch is started or stopped, or with a bare what=200
- * otherwise. The companion broadcast lets callers notify a fixed watch-face receiver that data
- * changed.
+ * otherwise. A client with several complications can instead send what=101 with their ids in an int
+ * array under stopwatch_complication_ids; it then gets one such reply per distinct id, all taken
+ * from the same reading of the stopwatch. The companion broadcast lets callers notify a fixed
+ * watch-face receiver that data changed.
  */
 package com.samsung.android.watch.stopwatch.complications
 
@@ -28,7 +30,9 @@
     internal inner class IncomingHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                100 -> {
+                100, MSG_STOPWATCH_DATA_MULTIPLE -> {
+                    // Both requests are answered alike; they differ only in how the ids are passed.
+                    val complicationIds = getRequestedComplicationIds(msg)
                     // Each request replaces mClient, so replies go to the most recent requester; a
                     // null replyTo is only logged, and the later sends are skipped by the safe
                     // calls.
@@ -37,6 +41,8 @@
                         if (mClient == null) {
                             Logger.i(TAG, "mClient is null")
                         }
+                        // Times and state are read once, before the replies are sent, so that all
+                        // complications of one request get the same values.
                         val startTimeReference = StopwatchManager.getStartTime()
                         val elapsedTimeReference = StopwatchData.elapsedMillis
                         // State codes: 1 started, 2 stopped, 3 reset, 0 none; the checks run in
@@ -49,19 +55,24 @@
                         } else if (StopwatchManager.isInResetState()) {
                             stopwatchCurrentState = 3
                         }
-                        if (stopwatchCurrentState == 1 || stopwatchCurrentState == 2) {
-                            // arg1 is echoed back so the client can match the reply to its
-                            // complication.
-                            sendStopwatchDataMessageToClient(
-                                msg.arg1,
-                                startTimeReference,
-                                elapsedTimeReference,
-                                stopwatchCurrentState
-                            )
-                        } else {
-                            // Only start(1) and stop(2) carry stopwatch data; any other state gets a plain update message
-                            val sendMsg = Message.obtain(null, 200, msg.arg1, 0)
-                            mClient?.send(sendMsg)
+                        // A RemoteException ends the loop: the remaining replies would go to the
+                        // same client.
+                        for (complicationId in complicationIds) {
+                            if (stopwatchCurrentState == 1 || stopwatchCurrentState == 2) {
+                                // The id is echoed back in arg1 so the client can match the reply
+                                // to its complication.
+                                sendStopwatchDataMessageToClient(
+                                    complicationId,
+                                    startTimeReference,
+                                    elapsedTimeReference,
+                                    stopwatchCurrentState
+                                )
+                            } else {
+                                // Only start(1) and stop(2) carry stopwatch data; any other state
+                                // gets a plain update message
+                                val sendMsg = Message.obtain(null, 200, complicationId, 0)
+                                mClient?.send(sendMsg)
+                            }
                         }
                     } catch (re: RemoteException) {
                         Logger.i(TAG, "Exception : $re")
@@ -87,9 +98,36 @@
         mClient?.send(sendMsg)
     }
 
+    /**
+     * Returns the complication ids to answer: arg1 alone for what=100, or the distinct ids of the
+     * KEY_COMPLICATION_IDS array, in the order given, for MSG_STOPWATCH_DATA_MULTIPLE. If that
+     * array is missing or empty, the list is empty and the request gets no reply.
+     */
+    private fun getRequestedComplicationIds(msg: Message): List<Int> {
+        if (msg.what != MSG_STOPWATCH_DATA_MULTIPLE) {
+            return listOf(msg.arg1)
+        }
+        val complicationIds = msg.data.getIntArray(KEY_COMPLICATION_IDS)
+        if (complicationIds == null || complicationIds.isEmpty()) {
+            Logger.i(TAG, "No complication ids in request")
+            return emptyList()
+        }
+        return complicationIds.distinct()
+    }
+
 
     companion object {
         private const val TAG = "StopwatchComplicationMessengerService"
+        /**
+         * Request code for asking about several complications at once. The replies use the same
+         * codes and contents as those to a what=100 request.
+         */
+        const val MSG_STOPWATCH_DATA_MULTIPLE = 101
+        /**
+         * Key of the int array of complication ids in the data of a MSG_STOPWATCH_DATA_MULTIPLE
+         * request.
+         */
+        const val KEY_COMPLICATION_IDS = "stopwatch_complication_ids"
         /**
          * Explicit broadcast to a fixed receiver component in another package; the intent carries
          * no extras.
